A session can collect friendly views through detach, but the only way to take any of them back out is clearViews, which drops every view at once. A caller that wants to release one view has to clear the whole list and detach the others again. Entries whose view reference has been cleared also stay in the list for the rest of the session. The session should be able to give up a single view by identity, and report whether it held it. Cleared entries should stop piling up. Callers should also be able to check for a view, or get the views still held, without walking the references themselves.

The session keeps its friendly views in viewList, a raw ArrayList of ViewReference objects. detach fills it: after the finished and null checks, it asks findViewReference whether any entry already holds that exact view by identity, and adds a new ViewReference only when none does. clearViews empties the list, but only before stop. getViewList hands out the live list itself. Nothing else in the class touches viewList, and so the list has exactly two operations: add one view, or drop every view.

That asymmetry is the gap. If an overlay stops obstructing the ad, the owner of the session wants to withdraw just that one view. Today it has to call clearViews and then detach every remaining view again. That is clumsy, and there is also a window in which the session holds no friendly views at all. The other way is to reach into getViewList and remove the entry by hand. Because the list is live, that works, but the caller then has to repeat the identity match that findViewReference already does, and nothing enforces it.

The second weakness is cleared entries. ViewReference has get and clear, and the session already relies on get returning null after clear, since getAdView returns adView.get() after stop clears it. It is probably a weak holder as well. Either way, an entry in viewList whose get() yields null no longer names any view, yet nothing ever removes it. detach only appends, and findViewReference only compares. Over a long session such entries accumulate. They also show up in a subtle way: findViewReference(null) would match the first cleared entry, because null == null. detach never reaches that case, since requireView rejects null, but any new lookup has to keep it in mind.

My plan has four parts. I add a private pruneViewList that walks the list with an Iterator and removes every entry whose get() is null, returning how many it dropped. I add a public removeView(View) as the counterpart of detach. I add containsView(View) for a membership test. And I add getLiveViews() for a copy of the views that are still held. Only java.util.Iterator needs importing; ArrayList and List are already imported.

removeView mirrors detach on purpose. After stop it does nothing and returns false, matching the way detach and clearViews are ignored once finished is set, so the list still keeps whatever it held at stop. A null view throws IllegalArgumentException through requireView, as detach does. It prunes first, then walks the list with an iterator and removes the first entry whose get() is this exact view, returning true. If no entry matches it returns false. Stopping at the first match is enough, because detach never lets one view in twice.

I deliberately do not use viewList.remove(reference) after findViewReference. List.remove(Object) goes through equals. If ViewReference defines equals in terms of the held view, or in any other way, that could remove a different entry than the one identity found. Removing through the iterator keeps the whole feature on identity, the same rule findViewReference and detach already follow.

detach also calls pruneViewList before its lookup. That is the natural point to tidy, because the list is about to change anyway, and it bounds the stale entries by how often views are added. I do not prune in getViewList, because that method is a plain getter that callers probably read while iterating. Changing the list under them on a read would be surprising. I update its comment instead: cleared entries may sit in the live list until the next detach or removeView, and getLiveViews skips them.

containsView returns false for null before it calls findViewReference, so a null view never matches a cleared entry. Otherwise it is true exactly when some entry holds that instance. It has no finished check, because the list is kept after stop and a read is still meaningful. getLiveViews builds a new ArrayList of View from the entries whose get() is not null, in insertion order. Callers that want views rather than references get a copy they can change without touching the session. This also works after stop.

Here is an example. Take views a and b. detach(a) and then detach(b) leave two entries, [ref(a), ref(b)]. Today, to drop a, the caller calls clearViews and then detach(b), and in between the list is empty. With the new lines, removeView(a) returns true and leaves [ref(b)]. A second removeView(a) returns false and leaves the list unchanged. containsView(a) is false and containsView(b) is true. After stop, removeView(b) returns false and the list stays [ref(b)], just as clearViews would leave it.

For the second example, suppose ref(b) has been cleared, so its get() is null, and the list is [ref(a), ref(b)]. Today detach(c) finds no match for c and appends, giving three entries, one of them dead. getLiveViews would not exist, and a caller walking getViewList has to skip the dead entry itself. With the new lines, detach(c) first prunes ref(b), then appends, leaving [ref(a), ref(c)]. Before that detach, getLiveViews returns [a] and containsView(null) returns false.

The visible behaviour changes only in detach: the live list can now shrink during a detach call when it holds cleared entries. Any caller iterating getViewList at that moment would see the change, but that was already true of the append. Both usages I know of, a field holding the session and a loop over sessions from the registry, keep working unchanged. Every existing method keeps its signature, its exceptions and its results. That includes detach's rule that the same view twice leaves a single entry, and clearViews being ignored after stop.

I also extend the class header comment, which describes viewList as collecting views added by detach. It should also say that single views can be removed by identity, and that cleared entries are dropped when the list changes. The detach comment gains a sentence about pruning. Nothing in start, stop, attach or the registry calls is involved, since the ad view itself lives in adView and not in viewList.

Tests should pin down several points. detach twice with one view, then removeView, leaves the list empty, and a second removeView returns false. removeView before and after stop behaves differently, and the list is preserved after stop. removeView(null) throws IllegalArgumentException both before and after other views exist. removeView matches by identity, so two distinct views that might compare equal are handled separately. If a ViewReference in the list is cleared, the next detach prunes it, and getLiveViews never contains null. containsView(null) is false even when a cleared entry is present. Finally, getLiveViews returns a copy, so changing it leaves getViewList unchanged.

@@ -5,7 +5,8 @@
  * prepares that delegate and passes the session to a registry object. start and stop each act at
  * most once, guarded by the started and finished flags. After stop, attach, detach and clearViews
  * do nothing and the delegate is null. viewList collects views added by detach, each at most once
- * by identity.
+ * by identity. removeView takes a single view back out by identity, and entries whose reference
+ * has been cleared are dropped whenever detach or removeView changes the list.
  */
 package ads.session;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Drops every entry whose reference no longer yields a view, so cleared references do not
+     * pile up in viewList. Returns how many entries were dropped.
+     */
+    private int pruneViewList() {
+        int pruned = 0;
+        Iterator<ViewReference> iterator = ((List<ViewReference>) viewList).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
      * Makes error() throw IllegalStateException on a second report instead of notifying the
      * delegate twice.
      */
@@ -178,13 +196,34 @@
     /**
      * Ignored after stop. A null view throws IllegalArgumentException. A view already held by
      * identity is not added again, so calling this twice with one view leaves a single entry.
+     * Entries whose view has been cleared are dropped before the lookup.
      */
     @Override
     public void detach(View view) {
         if (finished) return;
         requireView(view);
+        pruneViewList();
         if (findViewReference(view) == null)
             viewList.add(new ViewReference(view));
+    }
+
+    /**
+     * Ignored after stop, returning false. A null view throws IllegalArgumentException. Removes
+     * the entry holding this exact view, matched by identity as in detach, and returns whether
+     * one was there. Entries whose view has been cleared are dropped on the way.
+     */
+    public boolean removeView(View view) {
+        if (finished) return false;
+        requireView(view);
+        pruneViewList();
+        Iterator<ViewReference> iterator = ((List<ViewReference>) viewList).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == view) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,10 +236,33 @@
 
     /**
      * Hands out the live list rather than a copy, so changes made by callers alter the session's
-     * views.
+     * views. Entries whose view has been cleared may still sit in it until the next detach or
+     * removeView drops them; getLiveViews skips such entries.
      */
     public List<ViewReference> getViewList() {
         return viewList;
+    }
+
+    /**
+     * A fresh copy of the views still held, in the order they were added, leaving out entries
+     * whose reference has been cleared. Changing the copy does not touch the session, and unlike
+     * detach and removeView this also works after stop.
+     */
+    public List<View> getLiveViews() {
+        List<View> views = new ArrayList<View>();
+        for (ViewReference reference : (List<ViewReference>) viewList) {
+            View view = reference.get();
+            if (view != null) views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * True when detach has registered this exact view, matched by identity, and it has not been
+     * removed or cleared since. A null view gives false rather than matching a cleared entry.
+     */
+    public boolean containsView(View view) {
+        return view != null && findViewReference(view) != null;
     }
 
     /**
